The refusal of a view carrying another layout's tag is only checked for cell_shop, although each data-binding layout in the lookup should refuse one. Check every such layout, including the layout name in the message, so that a mistake in any single one fails a test.

The wrong-tag check asks the mapper for cell_shop alone and expects "The tag for cell_shop is invalid. Received: layout/cell_shop_section_0". The refusal names the layout that was asked for, so each layout probably has its own tag comparison and its own text inside the mapper. A layout that accepts a foreign tag, or whose message carries a neighbour's name, passes unnoticed as long as it is not cell_shop. The opening comment nevertheless speaks of refusal in general terms.

I go through LayoutIdLookup.layoutTagIds rather than writing out a list of layouts, because a layout added to the lookup is then covered without anyone remembering it. The tag offered has to be wrong for every entry. The one used for cell_shop does not qualify, since layout/cell_shop_section_0 is the correct tag when cell_shop_section itself is asked for. I use layout/fragment_coupon_0, which belongs to a layout that the mapper does not hold, so no entry can rightly accept it and the loop needs no exception.

For the key layout/cell_shop_section_0 the layout name comes out as cell_shop_section, and the new check expects "The tag for cell_shop_section is invalid. Received: layout/fragment_coupon_0". Under the present lines nothing asks the mapper for that layout with a wrong tag here. For layout/cell_shop_0 the loop expects the same sentence with cell_shop. The existing cell_shop case stays, because it pins a pair of tags that share a beginning, which the coupon tag does not.

I leave the missing-tag case on cell_shop only. A view without a tag is probably turned away before any particular layout is considered, so repeating it per layout would add little. The loop runs before the tag is set to null, so that case still starts from an untagged view. Each failure message names the layout, since a bare failure inside a loop would not say which entry is at fault. The opening comment changes to say that each layout refuses a foreign tag.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated binding classes. Every layout in the data-binding lookup inflates to its
- * BindingImpl class and also binds a view inflated without it; a view with another layout's tag or
- * with none is refused with the mapper's messages; BR ids map back to their names; and each listed
+ * BindingImpl class, also binds a view inflated without it, and refuses a view with a tag that is
+ * not its own, naming the layout; a view with no tag is refused with the mapper's message; BR ids
+ * map back to their names; and each listed
  * view-binding class fills every view field from its layout. All tests share one inflater themed
  * with AppTheme.
  */
@@ -104,6 +105,21 @@
       // The mapper names the expected layout and echoes the tag it got.
       assertEquals("The tag for cell_shop is invalid. Received: layout/cell_shop_section_0", e.getMessage());
     }
+    // The mapper does not hold fragment_coupon, so its tag is wrong for every layout in the lookup.
+    view.setTag("layout/fragment_coupon_0");
+    @SuppressWarnings("unchecked")
+    Map<String, Integer> tags = LayoutIdLookup.layoutTagIds;
+    for (Map.Entry<String, Integer> entry : tags.entrySet()) {
+      // Turns layout/cell_shop_0 into cell_shop, the name the message must carry.
+      String layout = entry.getKey().substring("layout/".length(), entry.getKey().length() - 2);
+      try {
+        mapper.getDataBinder(null, view, entry.getValue());
+        fail(layout + " accepted a wrong tag");
+      } catch (IllegalArgumentException e) {
+        assertEquals("The tag for " + layout + " is invalid. Received: layout/fragment_coupon_0",
+            e.getMessage());
+      }
+    }
     view.setTag(null);
     try {
       mapper.getDataBinder(null, view, R.layout.cell_shop);
